The Execute in Web Server tests only exercise one page at the module root. Nothing checks a page in a nested folder, so a URL that drops or garbles the folder path would pass. The restart action is run once, on content that never changed, so a restart that keeps serving a stale copy would also pass. Nobody checks which files the restart action is offered for. A static page inside WEB-INF and an empty selection are never checked either. The suite should cover these cases so that regressions in URL building, restart and enablement are caught.

The suite mounts a temporary web module in mountWebModule. It writes WEB-INF/web.xml, welcome.html and orders/list.jsp under the temporary root, puts a LocalFileSystem on it and adds that to the repository. The first test runs the action on welcome.html and checks the host, the path and the body. It then runs the JSP through its ExecCookie. Last, it runs ExecuteWithWebServerRestart on the same page and checks that the body is still "Welcome". The second test checks that enable is false for web.xml, for the JSP, and for a file in a file system that is never mounted.

There are gaps in what this proves. The only static file that runs is welcome.html at the module root, so its path is "/welcome.html". A URL builder that used the file's name instead of its path relative to the module root would still pass. The JSP does live in orders/, but it goes through a different route, its own ExecCookie. So the folder path of a file run by this action is never checked.

The restart check has the same weakness. The page is identical before and after the restart, so a restart that did nothing would still pass, and so would one that kept serving a copy taken at the first run. Picking up changes is the whole reason a user reaches for restart.

Enablement is only half covered. The restart action is used in one test, but its enable is never called. WEB-INF is only tested through web.xml, and the action could refuse that file just because it is XML and not because of where it lies. An empty selection is never tried at all.

I want to close these gaps with new cases. I will not loosen any existing assertion. First I extend the fixture. mountWebModule also writes WEB-INF/private.html, an HTML page inside WEB-INF, and orders/help/index.html with the body "<html><body>Help</body></html>", a static page two folders deep. I write them before the file system is mounted, as the other files are, so nothing depends on a refresh. The comment at the top of the file lists what the module gets before each test, so I have to update it. I also mention the restart action there, because the tests now run it in more than one place.

The first new test runs the action on orders/help/index.html. It expects the loopback host, the path "/orders/help/index.html" and the Help body. Today there is no such file, so nothing of this is checked. With the new fixture, a builder that used only the name would produce "/index.html" and fail. The same test then runs welcome.html and expects the status line to switch to "/welcome.html". It also expects the same port, since both runs go to the one shared Tomcat that the @After method stops. Finally it fetches the earlier Help URL again, which shows that running a second page does not undeploy the first.

The second new test covers restart after an edit. It runs welcome.html and checks the Welcome body. It then changes the page, runs the restart action, and expects the shown URL to keep the same host and path and the body to read "<html><body>Welcome back</body></html>". In the existing test, a restart that served stale content would still show "Welcome". Here it shows "Welcome" where "Welcome back" is expected, and the test fails.

I could change the file with the existing write helper. That goes straight to java.io behind the LocalFileSystem's back, and the file system may keep stale state about the file. The mounted file already has a FileObject, so the cleaner way is to write through it. I take fo.lock(), write through fo.getOutputStream(lock) in try-with-resources, and release the lock in finally. That keeps the file system and the disk in step, whichever of the two the server reads. The helper needs FileLock, FileObject and OutputStream imports, all from packages the file already uses. I keep it separate from write, because write must stay a plain disk write for the fixture and for the unmounted "other" folder.

I compare host and path, and not the whole URL. URL.equals may resolve hosts, and the port after a restart is not something the tests promise. The existing test also compares parts through getHost and getPath, so the new code matches that style.

The third new test pins down where the restart action is offered. I loop over welcome.html, orders/help/index.html, WEB-INF/web.xml and WEB-INF/private.html and assert that restart.enable gives the same answer as action.enable for each. The path is the assertion message, so a failure names the file. I leave the JSP out of the loop. Execute is turned off for JSP objects because they have their own Execute, and whether restarting from a JSP node should be allowed is a separate question that this suite does not have to settle. A loop that only checks agreement would still pass if both actions were always off, so I add two absolute checks: restart is enabled for welcome.html and disabled for WEB-INF/private.html. The tests call enable directly. That works because the test is in the same package as both action classes, just as the existing calls to action.enable do.

The existing runsOnlyFilesOutsideWebInf test gets two more checks. Execute must be disabled for WEB-INF/private.html, which proves the WEB-INF rule is about the location and not the .xml extension. It must also be disabled for an empty Node array, since there is no file to run and no URL to show. I update the comment there so that it names the HTML page next to web.xml.

On edge cases: the new fixture files do not disturb the existing tests. Nothing there depends on how many files the module has. The runsOnly test creates its "other" folder inside the temporary root, but that never added up to a second WEB-INF. Each new test that starts the server relies on the existing @After, which calls TomcatModuleInstall.getTomcat().stop(). The enablement tests never start the server, so that stop call meets the same state the existing enable-only test already leaves it in. The restart test changes welcome.html, but TemporaryFolder creates a fresh root for every test, so no other test sees the edit.

Together these cases pin down three things. The shown URL carries the file's folder path. Restart picks up a changed page at the same host and path. Restart is offered for the same files as Execute, and WEB-INF files and empty selections are rejected by the location rule and not by file type.

@@ -1,7 +1,8 @@
 /*
  * Tests the Execute in Web Server action on a temporary web module. Before each test the module
- * gets web.xml, a static page and a JSP, and its root is mounted. The tests run the action on
- * nodes, read the URL it shows from the status line and fetch that URL. After each test the module
+ * gets web.xml and a page inside WEB-INF, a static page at its root, another in a nested folder
+ * and a JSP, and its root is mounted. The tests run the action and its restart on nodes, read the
+ * URL it shows from the status line and fetch that URL. After each test the module
  * is unmounted and the shared Tomcat is stopped, so no server keeps running between tests.
  */
 package org.netbeans.modules.web.ie.actions;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,8 @@
 import org.openide.actions.ExecuteAction;
 import org.openide.awt.StatusDisplayer;
 import org.openide.cookies.ExecCookie;
+import org.openide.filesystems.FileLock;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.LocalFileSystem;
 import org.openide.filesystems.Repository;
 import org.openide.loaders.DataObject;
@@ -45,7 +49,10 @@
         // web.xml under WEB-INF makes the root a web application. The JSP expression 6 * 7 should
         // render as 42, which gives the page "42 orders".
         write("WEB-INF/web.xml", "<web-app/>");
+        // A page inside WEB-INF must never run, whatever its type.
+        write("WEB-INF/private.html", "<html><body>Private</body></html>");
         write("welcome.html", "<html><body>Welcome</body></html>");
+        write("orders/help/index.html", "<html><body>Help</body></html>");
         write("orders/list.jsp", "<html><body><%= 6 * 7 %> orders</body></html>");
         fs = new LocalFileSystem();
         fs.setRootDirectory(tmp.getRoot());
@@ -67,6 +74,20 @@
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the text of a file that is already mounted, through its file object, so the file
+     * system and the disk agree on the new content.
+     */
+    private void rewrite(String path, String text) throws Exception {
+        FileObject fo = fs.findResource(path);
+        FileLock lock = fo.lock();
+        try (OutputStream out = fo.getOutputStream(lock)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            lock.releaseLock();
+        }
     }
 
     /**
@@ -127,13 +148,70 @@
         assertEquals("<html><body>Welcome</body></html>", fetch(shownUrl()));
     }
 
+    /**
+     * A page in a nested folder runs under its folder path, and each run replaces the URL shown in
+     * the status line with the URL of the page it ran.
+     */
+    @Test
+    public void runsAPageInANestedFolderUnderItsFolderPath() throws Exception {
+        ExecuteWithWebServer action = SystemAction.get(ExecuteWithWebServer.class);
+        Node[] help = node("orders/help/index.html");
+        assertTrue(action.enable(help));
+        action.performAction(help);
+        URL helpUrl = shownUrl();
+        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), helpUrl.getHost());
+        assertEquals("/orders/help/index.html", helpUrl.getPath());
+        assertEquals("<html><body>Help</body></html>", fetch(helpUrl));
+
+        action.performAction(node("welcome.html"));
+        URL welcomeUrl = shownUrl();
+        assertEquals("/welcome.html", welcomeUrl.getPath());
+        // Both pages are served by the same server, so the earlier URL still answers.
+        assertEquals(helpUrl.getPort(), welcomeUrl.getPort());
+        assertEquals("<html><body>Help</body></html>", fetch(helpUrl));
+    }
+
+    /**
+     * After a page changes, the restart action serves the new content under the same host and
+     * path, so a user who edits a page sees the edit and not the content of the first run.
+     */
+    @Test
+    public void restartServesTheChangedPageAtTheSameUrl() throws Exception {
+        Node[] page = node("welcome.html");
+        SystemAction.get(ExecuteWithWebServer.class).performAction(page);
+        URL before = shownUrl();
+        assertEquals("<html><body>Welcome</body></html>", fetch(before));
+
+        rewrite("welcome.html", "<html><body>Welcome back</body></html>");
+        SystemAction.get(ExecuteWithWebServerRestart.class).performAction(page);
+        URL after = shownUrl();
+        assertEquals(before.getHost(), after.getHost());
+        assertEquals(before.getPath(), after.getPath());
+        assertEquals("<html><body>Welcome back</body></html>", fetch(after));
+    }
+
+    /** The restart action is offered for the same files as Execute in Web Server and for no others. */
+    @Test
+    public void restartIsEnabledForTheSameFilesAsExecute() throws Exception {
+        ExecuteWithWebServer action = SystemAction.get(ExecuteWithWebServer.class);
+        ExecuteWithWebServerRestart restart = SystemAction.get(ExecuteWithWebServerRestart.class);
+        for (String path : new String[] {"welcome.html", "orders/help/index.html", "WEB-INF/web.xml", "WEB-INF/private.html"}) {
+            Node[] nodes = node(path);
+            assertEquals(path, action.enable(nodes), restart.enable(nodes));
+        }
+        assertTrue(restart.enable(node("welcome.html")));
+        assertFalse(restart.enable(node("WEB-INF/private.html")));
+    }
+
     /** Only the files of a web application outside WEB-INF run, and not the IE's JSP objects, which have their own Execute. */
     @Test
     public void runsOnlyFilesOutsideWebInf() throws Exception {
         ExecuteWithWebServer action = SystemAction.get(ExecuteWithWebServer.class);
-        // web.xml lies inside WEB-INF, and list.jsp is a JspDataObjectIE, so the action is
-        // disabled for both.
+        // web.xml and private.html lie inside WEB-INF, and list.jsp is a JspDataObjectIE, so the
+        // action is disabled for all three. An empty selection has no file to run.
         assertFalse(action.enable(node("WEB-INF/web.xml")));
+        assertFalse(action.enable(node("WEB-INF/private.html")));
+        assertFalse(action.enable(new Node[0]));
         assertFalse(action.enable(node("orders/list.jsp")));
         File other = tmp.newFolder("other");
         Files.write(new File(other, "note.html").toPath(), "<p/>".getBytes(StandardCharsets.UTF_8));
